A UI detection pass can silently leave things unchecked. If no checker is available for one of a view's rules, the rules after it are never run. If the callback removes a view during the pass, a sibling can be passed over. Every remaining rule, and every child still in place, should be checked once. Children added mid-pass may wait for the next pass.

Both gaps come from loops that stop or slip when something unexpected happens partway through. In the rule loop, a null `detectChecker` leads to a `return`, which abandons the whole list instead of the one rule that cannot be checked. In the child loop, `getChildCount()` and `getChildAt(i)` are read live on each step while `callback` is handed down the recursion. A failing rule is probably reported from inside that recursion, so a callback that takes the offending view out of its parent alters the very list being indexed.

Take a view with three rules where the second has no checker. Today the first is checked, the log says "detectChecker is null", and the third never runs, so a violation it would catch goes unreported. With `continue`, the second is logged and passed over and the third is checked. For the other gap, take a group with children A, B and C, and a callback that removes A when A is reported. B moves to index 0 and C to index 1, the loop goes on with `i` equal to 1, and B is never visited. If the children are copied into an array first, the walk holds A, B and C whatever happens to the indices, and B gets its turn.

A plain copy would bring a fault of its own. If the callback for A removes C instead, the present loop ends at the smaller count and never looks at C, whereas a bare copy would still check a view that has left the group. So I compare `getParent()` with `viewGroup` just before descending and skip a child that has gone. The null test beside it keeps a group whose `getChildAt` yields null harmless, since the parent lookup now dereferences the child before the recursive call. Walking the indices backwards would also survive the removal of the current child, but it would reverse the order of reports. Gathering all violations and reporting them after the walk is another option, but it changes when callbacks run relative to the checks, which is more than this needs.

Two effects are visible to callers. A view may now produce reports for rules that used to be cut off, and the null-checker message can appear more than once for the same view. A child added to a group while its children are being walked is no longer picked up in that pass; in return, inserting a view at the front no longer pushes the current child to the next index and gets it visited twice. `QAdUIDetectController` starts passes through the shared instance and `startDetect`, and that call is unaffected. Whether its callback touches the view tree still has to be checked, but the walk should not depend on the answer.

A test should pin down a rule list with an unsupported entry in the middle and expect the last rule to be reported. It should also use a group of three failing children whose callback removes the first, expecting reports for all three in index order, and a variant that removes the third while the first is reported, expecting no report for the third.

@@ -53,11 +53,11 @@
         QAdLog.i(TAG, "start check, targetView is + " + targetView);
         for (UIDetectInfo uiDetectInfo : detectInfos) {
             DetectChecker detectChecker = QAdDetectCheckerFactory.createChecker(uiDetectInfo);
-            // Returning here, rather than continuing, leaves any later rules in the list unchecked
-            // for this view.
+            // A rule without a checker is skipped on its own; the later rules in the list are
+            // still checked for this view.
             if (detectChecker == null) {
                 QAdLog.i(TAG, "detectChecker is null");
-                return;
+                continue;
             }
             boolean res = detectChecker.check(targetView, uiDetectInfo, params);
             if (res) {
@@ -88,10 +88,22 @@
         }
         QAdLog.d(TAG, "search view, targetView is = " + targetView.getClass().getName());
         ViewGroup viewGroup = (ViewGroup) targetView;
+        // The callback may add or remove views while the walk is running, which shifts the child
+        // indices. The children are therefore copied first, so that no sibling is passed over or
+        // visited twice. Children added during the walk are left to the next pass.
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
         // Children are visited in index order after their parent, so reports come out in
         // pre-order, and recursion depth grows with the nesting depth of the tree.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            doViewCheckInCycle(viewGroup.getChildAt(i), params, callback);
+        for (View child : children) {
+            // A child that has left this group since the copy was made is no longer part of the
+            // tree being checked.
+            if (child == null || child.getParent() != viewGroup) {
+                continue;
+            }
+            doViewCheckInCycle(child, params, callback);
         }
     }
 
